A quick double tap on a view runs the listener's whole click sequence twice. In the default mode that repeats the database INSERT, so a second, identical row can be stored. Whoever creates the listener should be able to choose a minimum time between clicks, with clicks that come sooner doing nothing. Listeners created as they are today must keep responding to every click.

The listener keeps the mode, the activity and the view, and none of these says anything about time. `onClick` opens directly into its local variables, so nothing there tells a deliberate click from the second half of a double tap. The comment beside the INSERT into `tqfjdzepblfxfql` already admits the consequence: every default-mode click runs the statement again, and repeated clicks can add further rows with the same name and value. The cause is that the listener has no memory of when it last ran.

I could guard only that INSERT, perhaps by looking for an existing row first. That would change what a deliberate later click stores, and it would leave the rest of the sequence running twice. Refusing the click at the top of `onClick` covers every mode with one check. It has to be opt-in, because ignoring clicks is a visible change. `ReportActivity` builds four of these listeners with three arguments, one per view, so the three-argument constructor stays and delegates with an interval of zero. A new four-argument constructor takes the interval in milliseconds.

Take an interval of 500 and clicks delivered at 10000, 10300 and 10600 on the clock. Today all three run the sequence, which in the default mode means three INSERTs. With the interval set, the first runs, the second is dropped because 300 is below 500, and the third runs because 600 is not. An ignored click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get a second run. A click exactly 500 after the last accepted one runs, since the comparison is strict.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, which can jump when the user or the network sets the time and could then block clicks for far too long. The first click needs its own flag: shortly after boot the elapsed time can be smaller than a long interval, and comparing against an initial zero would wrongly drop it. The interval runs from the start of the accepted sequence, so a value shorter than the sequence itself will not stop a tap that was queued while it ran. The state belongs to the listener, so one listener serving several views shares a single interval among them, and I say so in the constructor's comment. Zero and negative values skip the check entirely. The INSERT comment's claim about every click also needs narrowing, as it no longer holds once an interval is set.

Tests should pin down that the three-argument form reacts to two immediate clicks, that a positive interval drops an early click and accepts one exactly at the limit, that a dropped click does not extend the wait, and that the very first click always runs. They need a controllable `SystemClock`, so they probably belong in an Android-aware test environment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -43,14 +44,43 @@
     */
    public final View view;
 
+   /**
+    * Shortest time in milliseconds between the starts of two sequences. Clicks that come sooner
+    * are ignored. Zero or less means that every click runs the sequence.
+    */
+   public final long minClickIntervalMillis;
+
+   private boolean sequenceStarted;
+   private long lastSequenceStart;
+
    public ClickActionListener2(ReportActivity activity, android.view.View view, int mode) {
+      this(activity, view, mode, 0L);
+   }
+
+   /**
+    * Creates a listener that ignores clicks arriving too soon after the last one it acted on. The
+    * interval belongs to the listener, so views that share one listener also share the interval.
+    */
+   public ClickActionListener2(ReportActivity activity, android.view.View view, int mode, long minClickIntervalMillis) {
       this.mode = mode;
       this.activity = activity;
       this.view = view;
+      this.minClickIntervalMillis = minClickIntervalMillis;
    }
 
    @Override
    public final void onClick(View clickedView) {
+      if (this.minClickIntervalMillis > 0L) {
+         // elapsedRealtime never jumps when the wall clock is set. An ignored click leaves the
+         // stored time alone, so steady tapping cannot block the sequence for good.
+         long now = SystemClock.elapsedRealtime();
+         if (this.sequenceStarted && now - this.lastSequenceStart < this.minClickIntervalMillis) {
+            return;
+         }
+         this.sequenceStarted = true;
+         this.lastSequenceStart = now;
+      }
+
       SQLiteOpenHelper dbHelper;
       java.util.concurrent.ScheduledExecutorService scheduler;
       Reader reader;
@@ -245,8 +275,8 @@
             db = dbHelper.getWritableDatabase();
 
             try {
-               // Every click in the default mode runs this INSERT again, so repeated clicks can
-               // add further rows with the same name and value.
+               // Every click in the default mode that is not ignored for coming too soon runs this
+               // INSERT again, so repeated clicks can add further rows with the same name and value.
                db.execSQL("INSERT INTO tqfjdzepblfxfql (name, value) VALUES (?, ?)", new String[]{"pogfouwpfpqqfyhsqeipimju", "oouzeastdllvxbfs"});
             } finally {
                db.close();
